The datetime schema builds its superclass call in full in five constructors. Every one repeats the datetime type, the run of nulls and the fixed `true` argument. Only two superclass shapes are really used: one with separate insert/update read-only flags and one with a single read-only flag. The other constructors differ only by a missing tooltip or an ignored `visible` flag. Any fix to the datetime arguments has to be made in several places, and a wrong positional argument would not be caught by the compiler. The constructors should share one path per shape, and every existing call must behave exactly as it does today.

All five constructors of `DateTimeSchema` go straight to `super` with a long positional list. Two shapes appear. The split-flag shape passes `Constants.TYPE_DATETIME, null, null, maxLenght, null, true`, then a tooltip, then `readonlyForInsert` and `readonlyForUpdate`. The single-flag shape passes `Constants.TYPE_DATETIME, null, null, readonly, maxLenght, null, true`, then a tooltip.

The constructor without a tooltip in each shape is the tooltip constructor with `null` in that slot. The deprecated constructor takes a `visible` flag and ignores it, so it makes exactly the same call as the plain single-flag constructor. That gives five copies of two calls. The comments already warn that the int and boolean parameters sit next to each other in these overloads. That makes the copies risky to maintain, because a shifted argument still compiles.

I want each shape to reach the superclass from one place. The two tooltip constructors keep their `super` calls. The others chain to them with `this(...)`. The first constructor becomes `this(name, alias, required, maxLenght, (String) null, readonlyForInsert, readonlyForUpdate)`. The single-flag constructor without a tooltip becomes `this(name, alias, required, readonly, maxLenght, (String) null)`. The deprecated one delegates to the single-flag constructor and still drops `visible`.

A private static helper could build the arguments, but Java does not allow work before `super`, so a helper cannot shorten the call itself. Constructor chaining is the tool the language offers for this.

I also do not route the single-flag form into the split-flag form, for example by passing `readonly` twice. That would change which superclass constructor runs. Those superclass constructors may store or validate differently, and the task is to keep behaviour identical. The two shapes therefore stay as two separate roots.

Overload resolution needs care with `null`. The only seven-argument constructor in the class takes the tooltip as a String, so the first delegation is unambiguous. There are two six-argument single-flag constructors, and they differ only in the last parameter: boolean or String. A bare `null` cannot convert to `boolean`, so the String form would win anyway. I still cast to `(String)` so the intent is visible, and I reword the comment on the single-flag constructor to say it forwards to the String variant.

The comment in the first constructor about the swapped int and boolean still holds. I extend it to say the constructor now forwards to the tooltip form. The javadoc of the tooltip single-flag constructor has no `@param tooltip`, even though it is now the target the others rely on, so I document it. The deprecated constructor's `visible` is described as a flag, but it has no effect, so I say it is ignored.

Two examples show that nothing changes. `new DateTimeSchema("dt", "DT", false, 10, false, true)` matches the first constructor. Today it calls super with type datetime, `null, null, 10, null, true, null, false, true`. Afterwards it chains to the tooltip constructor with tooltip `null`, which makes the same super call with the same values.

`new DateTimeSchema("d", "D", true, true, 16)` today calls super with `true` for readonly, `16`, `null, true` and tooltip `null`. Afterwards it goes through the String-tooltip six-argument constructor with `null` and produces the identical call. The deprecated form with any `visible` value ends at the same call.

The two uses in `ConfigurationConversionUtil` keep the same targets. One passes a tooltip to the single-flag form and the other passes a tooltip to the split-flag form, and neither constructor's body changes. A test should construct each of the five overloads and check that type, tooltip, read-only flags and max length match the equivalent tooltip constructor, including a `null` tooltip. It should also check that the deprecated constructor gives the same result for `visible` true and false. `DateSchema` probably has the same duplication, but it is a separate class and I leave it alone here.

@@ -24,8 +24,9 @@
 	public DateTimeSchema(String name, String alias, boolean required, int maxLenght, boolean readonlyForInsert, boolean readonlyForUpdate) {
 		// (required, int, boolean, boolean) and (required, boolean, int, boolean) take the same
 		// types in a different order. Swapping the int and the first boolean picks the other
-		// overload without a compile error.
-		super(name, alias, required, Constants.TYPE_DATETIME, null, null, maxLenght, null, true, null, readonlyForInsert, readonlyForUpdate);
+		// overload without a compile error. This form forwards to the tooltip constructor below
+		// with no tooltip, so the split-flag superclass call is written only once.
+		this(name, alias, required, maxLenght, (String) null, readonlyForInsert, readonlyForUpdate);
 	}
 	
 	/**
@@ -56,8 +57,9 @@
 	 */
 	public DateTimeSchema(String name, String alias, boolean required, boolean readonly, int maxLenght) {
 		// Single readonly flag form. Its six-argument variants differ only in the last parameter:
-		// a boolean selects the deprecated one, a String sets the tooltip.
-		super(name, alias, required, Constants.TYPE_DATETIME, null, null, readonly, maxLenght, null, true, null);
+		// a boolean selects the deprecated one, a String sets the tooltip. This form forwards to
+		// the String variant with no tooltip; the cast keeps that choice explicit.
+		this(name, alias, required, readonly, maxLenght, (String) null);
 	}
 
 	/**
@@ -68,11 +70,11 @@
 	 * @param required     flag if is mandatory
 	 * @param readonly     flag if is readonly
 	 * @param maxLenght    max lenght for this alphanumeric input
-	 * @param visible      flag if is visible
+	 * @param visible      ignored; kept only for compatibility
 	 */
 	@Deprecated
 	public DateTimeSchema(String name, String alias, boolean required, boolean readonly, int maxLenght, boolean visible) {
-		super(name, alias, required, Constants.TYPE_DATETIME, null, null, readonly, maxLenght, null, true, null);
+		this(name, alias, required, readonly, maxLenght);
 	}
 	
 	/**
@@ -83,8 +85,10 @@
 	 * @param required     flag if is mandatory
 	 * @param readonly     flag if is readonly
 	 * @param maxLenght    max lenght for this alphanumeric input
+	 * @param tooltip      tooltip text, may be null
 	 */
 	public DateTimeSchema(String name, String alias, boolean required, boolean readonly, int maxLenght, String tooltip) {
+		// The single readonly flag forms all end here, so the superclass call is written only once.
 		super(name, alias, required, Constants.TYPE_DATETIME, null, null, readonly, maxLenght, null, true, tooltip);
 	}
 
